Pressing Retrieve in the dataset lookup dialog runs the whole filtered dataset query on the Swing event thread. With a broad name pattern or a large maximum, the dialog stops repainting and ignores input until the query returns. The user gets no sign that anything is happening. Retrieval should run in the background. While it runs, the dialog should show a wait cursor, keep repainting, and refuse new edits, a second Retrieve, or OK. When it finishes, the results appear and focus returns somewhere sensible. A failed query should leave the previous table contents in place.

Today the Retrieve branch of actionPerformed does everything inline. It obtains a connection and frees it again as a check. It builds a NavFilterCriteria from the raw text of the two fields and sets it as the template's prefilter. It then empties vDatasets, calls tempDataset.getChildren(vDatasets, filterCriteria, null) and hands the vector to model.replaceData. All of that happens inside the button's action handling, which is on the event thread. getChildren is the call that actually talks to the subsystem, and its cost grows with the DSMAX value the user typed. The dialog therefore cannot repaint, show progress, or respond to anything until the catalogue answers.

I want to move only the expensive part off the event thread. The connection check stays where it is. subsystem.getConnection may well need to interact with the user, for example by prompting for sign-on when no connection exists yet, and that belongs on the event thread. It is also the step whose failure the code already handles cleanly: it traces the exception and leaves the table unchanged. Reading tfDatasetName and tfMaxDatasets, building the criteria and calling setPrefilterCriteria also stay on the event thread. The worker then gets a snapshot of what the user asked for and never touches a Swing component.

The worker is a small inner Runnable, in the same style as DelayedClose. It gets the criteria, fills a fresh Vector through tempDataset.getChildren, and in a finally block posts a second Runnable back through SwingUtilities.invokeLater. That second Runnable calls a method on the dialog that applies the results. Because the completion is posted from finally, the dialog always leaves its busy state, even if getChildren throws. A RuntimeException is caught and traced in the worker, with the trace attributed to the dialog as elsewhere. The completion then carries null, and the table keeps what it showed before. That matches what a failed connection check already does. An Error is not caught, but finally still posts a null completion, so the controls do not stay locked.

The fresh Vector per retrieval is deliberate. The present code reuses vDatasets: it calls removeAllElements on it and then fills it again. After the first retrieval, the model very probably holds that same Vector, so the clear and refill mutate the data the table is displaying without any model event. On the event thread that is merely untidy, because nothing repaints in between. With a worker thread it would be a real race: the table could paint from a vector that another thread is emptying and appending to. So the worker fills its own Vector. Only the completion step, back on the event thread, assigns it to vDatasets and passes it to replaceData. The field keeps its name and type and still holds the latest results, so anything else reading it behaves as before. Its comment, which says the vector is reused and emptied before each query, has to be rewritten.

While a query runs, the dialog needs a busy state. A protected boolean records it, and one method sets it. That method enables or disables the name field, the maximum field and the table, switches the dialog's cursor between the wait cursor and the default, and finally calls enableOK. enableOK is already the single place that decides whether Retrieve and OK are enabled and which is the default button. I extend it so that both stay false while the flag is set, and keep its existing rules otherwise. That way the document and selection listeners, which all call enableOK, cannot turn Retrieve or OK back on while the query runs, even if replaceData fires selection events. The doc comment on enableOK gets one added sentence for this.

Disabling the table matters as much as disabling Retrieve. Otherwise the user could select a row from the old results and press OK while new results are arriving. OK would then report a Dataset from a list that is about to be replaced. The OK branch itself needs no change, because OK is enabled only when enableOK says so. The OK branch still assumes a selected row, and that assumption still holds.

I also add a guard at the top of the Retrieve branch that returns when a retrieval is already running. The button is disabled during that time, so the guard should never fire through a click or mnemonic. But actionPerformed is public and also receives the dialog's own button events. Starting two workers against the same tempDataset, whose prefilter is shared state, would be wrong, so the cost of the check is worth it. Its early return calls trace.x() first, as the Netscape OK path does.

The completion method first checks isDisplayable. If the user closed the dialog with Cancel while the query was running, the window has probably been disposed, and there is nothing useful to update. The results are then simply dropped, so closing the dialog is the way to abandon a slow query. A real stop button would need a new label from the string pools and a way to interrupt getChildren, neither of which exists here. If the dialog is still showing, the method leaves the busy state, applies non-null results, and then places focus. Focus needs attention because disabling the focused name field takes focus away. If rows arrived, focus goes to the table so the user can arrow to a dataset at once. If there were none, or the query failed, focus goes back to the name field so the pattern can be corrected. A final enableOK sets the buttons for the new content.

I considered a SwingWorker-style helper class, but the file's existing idiom is a tiny named Runnable plus invokeLater. Two such classes keep the new code in that style and call nothing beyond Thread, SwingUtilities and the dialog's own members. The worker thread is a daemon, so an abandoned query cannot keep the application alive on exit. The thread gets a name so it is recognisable in thread dumps, marked non-NLS like the file's other literals. java.awt.Cursor is the only new import.

Take name "ABC", max "50" and a query that returns three datasets. Today, pressing Retrieve freezes the dialog for the length of getChildren. Then the three rows appear, Retrieve stays enabled, OK stays disabled, and focus is still in the name field. With the change, the two fields and the table grey out, the cursor becomes the wait cursor, and Retrieve and OK are both disabled while the dialog keeps repainting. When the three rows arrive, the controls come back, focus lands on the table, Retrieve is enabled again because both fields are still non-empty, and OK stays disabled until a row is picked.

Now suppose a second Retrieve with name "XYZ", where getChildren throws a RuntimeException. Today the exception escapes actionPerformed after vDatasets has already been cleared, so the table's backing data has probably been emptied underneath it, and trace.x is skipped. With the change, the exception is traced on the worker. The completion carries null, the previous rows remain exactly as they were, the controls are re-enabled, and focus returns to the name field.

Callers are unaffected. DatasetLTF constructs the dialog from either a CommonDialog or a JFrame and registers itself with addDatasetListListener. Both constructors, the listener registration and the objectFound notification on OK are untouched. The only difference a listener can observe is that OK cannot be pressed while a retrieval is in flight.

A test should pin down these behaviours. Starting a retrieval sets the busy state, and enableOK then reports both buttons disabled whatever the field contents. A completion with a result Vector replaces the model data and clears the busy state. A completion with null leaves the model data as it was. A completion arriving after the dialog has been disposed changes nothing. The results Vector handed to the model must be a different object from the one shown before, so a running query never mutates the table's current data.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -93,16 +94,73 @@
 	}
 
 	/**
+	 * Runs the filtered child query of tempDataset away from the Swing event thread and posts
+	 * the outcome back to the event thread through a RetrieveDone. The results go into a Vector
+	 * of their own, so the Vector the table is showing is never touched from this thread.
+	 */
+	class Retriever implements Runnable
+	{
+		protected NavFilterCriteria filterCriteria;
+
+		public Retriever(NavFilterCriteria filterCriteria)
+			{ this.filterCriteria = filterCriteria; }
+
+		public void run()
+		{
+			CommonTrace trace = new NavTrace(DatasetListDialog.this, "Retriever.run");
+			Vector results = new Vector();
+			boolean ok = false;
+			try
+			{
+				tempDataset.getChildren(results, filterCriteria, null);
+				ok = true;
+			}
+			catch (RuntimeException e)
+			{
+				trace.write(e);
+			}
+			finally
+			{
+				// Always posted, so the dialog leaves its busy state even when the query fails;
+				// null tells finishRetrieve to leave the table as it is.
+				SwingUtilities.invokeLater(new RetrieveDone(ok ? results : null));
+			}
+			trace.x();
+		}
+	}
+
+	/**
+	 * Hands the outcome of a Retriever to finishRetrieve on the Swing event thread.
+	 */
+	class RetrieveDone implements Runnable
+	{
+		protected Vector results;
+
+		public RetrieveDone(Vector results)
+			{ this.results = results; }
+
+		public void run()
+			{ finishRetrieve(results); }
+	}
+
+	/**
 	 * DatasetListListener entries, notified in registration order on OK; there is no duplicate
 	 * check, so a listener added twice is called twice.
 	 */
 	protected Vector listeners = new Vector();
 		
 	/**
-	 * Reused by every retrieval: it is emptied before each query and then handed to the table
-	 * model.
+	 * Holds the results of the latest successful retrieval, as handed to the table model. Each
+	 * retrieval fills a new Vector on its worker thread, and only finishRetrieve, on the event
+	 * thread, stores it here.
 	 */
 	protected Vector vDatasets = new Vector();
+
+	/**
+	 * True while a retrieval runs on its worker thread; the fields and the table are disabled
+	 * then, and enableOK keeps Retrieve and OK disabled.
+	 */
+	protected boolean retrieving = false;
 
 	private String borderTitle      = D391StringPool.get(179);
 	private String strRetrieve  	= NvStringPool.get(5);
@@ -241,16 +299,20 @@
 	 * Retrieve needs both text fields to be non-empty, and OK needs a selected row. For example,
 	 * name "ABC", max "50" and no selection enable only Retrieve and make it the default;
 	 * selecting a row also enables OK and switches the default to the dialog's coded button.
+	 * While a retrieval is running both stay disabled, whatever the fields and the table hold.
 	 */
 	public void enableOK() 
 	{
 		boolean rs = false, rok = false;
 
-		if (tfDatasetName.getDocument().getLength() > 0 &&
-		    tfMaxDatasets.getDocument().getLength() > 0)
-			rs = true;
-		if (table.getSelectedRow() >= 0)
-			rok = true;
+		if (!retrieving)
+		{
+			if (tfDatasetName.getDocument().getLength() > 0 &&
+			    tfMaxDatasets.getDocument().getLength() > 0)
+				rs = true;
+			if (table.getSelectedRow() >= 0)
+				rok = true;
+		}
 		retrievePB.setEnabled(rs);
 		okButton.setEnabled(rok);
 		if (rok)
@@ -262,6 +324,47 @@
 	public void addDatasetListListener(DatasetListListener listener)
 	{
 		listeners.addElement(listener);
+		return;
+	}
+	/**
+	 * Enters or leaves the busy state of a running retrieval: the name field, the maximum field
+	 * and the table are disabled and the wait cursor is shown while busy, and enableOK then keeps
+	 * Retrieve and OK disabled.
+	 */
+	protected void setRetrieving(boolean busy)
+	{
+		retrieving = busy;
+		tfDatasetName.setEnabled(!busy);
+		tfMaxDatasets.setEnabled(!busy);
+		table.setEnabled(!busy);
+		if (busy)
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+		enableOK();
+		return;
+	}
+	/**
+	 * Called on the event thread when a Retriever has finished. Null results mean the query
+	 * failed, and the table keeps what it showed before. Nothing happens once the dialog has
+	 * been disposed, so closing it while a query runs discards that query's results.
+	 */
+	protected void finishRetrieve(Vector results)
+	{
+		if (!isDisplayable())
+			return;
+		setRetrieving(false);
+		if (results != null)
+		{
+			vDatasets = results;
+			model.replaceData(vDatasets);
+		}
+		// Disabling the fields took focus away; put it where the user is likely to go next.
+		if (results != null && results.size() > 0)
+			table.requestFocus();
+		else
+			tfDatasetName.requestFocus();
+		enableOK();
 		return;
 	}
 	/**
@@ -328,6 +431,13 @@
 		}
 		else if (cmd.equals(aRetrieve))
 		{
+			// Only one retrieval at a time: tempDataset and its prefilter are shared by all of
+			// them.
+			if (retrieving)
+			{
+				trace.x();
+				return;
+			}
 			Context context = new Context();
 			// Only checks that a connection can be obtained; it is freed again before the query
 			// runs, and on failure the exception is traced and the table is left unchanged.
@@ -344,11 +454,14 @@
 				filterCriteria.setFilterByKey("DSNAM", tfDatasetName.getText());
 				filterCriteria.setFilterByKey("DSMAX", tfMaxDatasets.getText());
 				tempDataset.setPrefilterCriteria(filterCriteria);
-				// Cleared so that results from an earlier retrieval do not pile up with the new
-				// ones.
-				vDatasets.removeAllElements();
-				tempDataset.getChildren(vDatasets, filterCriteria, null);
-				model.replaceData(vDatasets);
+				// The connection check and the reading of the fields stay on the event thread;
+				// only the query runs on a worker, so the dialog keeps repainting meanwhile. The
+				// controls stay disabled until finishRetrieve hands the results to the table.
+				setRetrieving(true);
+				Thread worker = new Thread(new Retriever(filterCriteria),
+				                           "DatasetListDialog.retrieve"); //$NON-NLS-1$
+				worker.setDaemon(true);
+				worker.start();
 			}
 		}
 		else
